Registration loses track of a sent verification code whenever the screen is recreated. A user who requests a code, switches to the messages app to read it and comes back after the system has reclaimed the screen, or who rotates the device, is treated as if no code was ever requested and has to ask for another. A code already sent should stay usable after such a return, and only with the number it was requested for. A first opening of the screen must behave as it does today, and the password must not be stored for this.

The registration screen works in two steps, and the second depends on what the first left behind. Two fields carry that memory: codeSent, which starts as false, and phoneNumber, which holds the number captured when the code was requested. The comments on them say what they are for: submitRegister refuses to continue while codeSent is false, and it compares phoneNumber with the current field so that a code only goes in with the number it was requested for.

Both are plain instance fields, so they live exactly as long as the activity object. onCreate passes savedInstanceState to super.onCreate and then never looks at it again. It builds a new RegisterPresenter, sets the content view, fetches the account manager and reads the intent extra. Nothing in that sequence gives codeSent or phoneNumber a value, so a recreated activity always begins with false and null.

This matters more here than on most forms, because the flow practically invites the user to leave. The code arrives as a message, and reading it often means switching to another app. If the system destroys the activity in the meantime, the user returns with a valid code to a screen that has forgotten asking for it. A rotation would do the same unless the manifest handles that configuration change itself, which still has to be checked. The process being reclaimed in the background is a case the manifest cannot rule out.

Take a user who requests a code for 13800000000, after which codeSent is true and phoneNumber is "13800000000". The activity is destroyed and recreated with a non-null bundle. Under the present lines the new instance has codeSent false and phoneNumber null, so the confirm step refuses and the user must request again. Under the new lines onSaveInstanceState writes true and "13800000000", restoreCodeRequest reads them back, and the confirm step carries on with the same number.

Now suppose the same user comes back and changes the field to 13900000000 before confirming. Restoring only codeSent would be wrong here: the flag would say a code exists while phoneNumber was null, and the comparison would have nothing to compare with. Because the captured number travels with the flag, the comparison still sees "13800000000" against "13900000000" and treats the phone as changed. The two values only make sense as a pair, so the restore accepts codeSent only when a number came back with it.

One tempting shortcut is to rebuild phoneNumber from the phone field after recreation instead of saving it. That would defeat the comparison, since whatever the field holds would count as the number the code was requested for. It would also be badly timed: the platform normally puts view text back after onCreate has finished, so the field would probably be empty at that moment. Saving the captured string verbatim avoids both problems and keeps it untrimmed, just as it was taken.

Another route is to keep the values somewhere longer lived, such as a static field or preferences. A static field does not survive the process being reclaimed, which is the case I care about most. Preferences survive too much: a number from an abandoned registration would turn up in a later, unrelated one. The saved instance state has the right lifetime, because it belongs to this one screen and goes away when the user really finishes it.

I keep the password out of what this class writes. It is not needed to remember that a code was sent, and it is presumably read again from its field at the moment of confirming. Whatever the platform does with the text of the input views is its own behaviour, and I neither rely on it for the number nor alter it. If a field came back empty, the user would type it again and the comparison would still work against the saved number.

Some state is deliberately not carried over. RegisterHandler starts a 120 second countdown on submitButton, and a recreated button will not resume it; that is already so today, and continuing it would need a start time that these fields do not hold. A request still unanswered when the activity goes away is not remembered as sent either, because codeSent is false at that point. The number is stored in that case, but with the flag false it permits nothing, and the next request replaces it.

I also considered expiring the saved state after some time, since a bundle can come back long after the message was sent. I would have to invent a lifetime for the code, and the server is probably the one that decides it. An activity that merely stays open applies no such limit through these two fields, so a recreated one should not be stricter. The presenter is new after recreation, so it still has to be checked that registering does not depend on an earlier setAccount call on the same instance; the number is held by the activity itself, which suggests it does not.

Existing callers are unaffected. LoginHelper opens the screen with an ordinary intent, and on a first opening savedInstanceState is null, so restoreCodeRequest returns at once and both fields keep their initial values. The field names, types and visibility stay the same, which matters because codeSent is package-private and is probably set from another class in the package. Its comment says it is only read here, which stops being true, so that wording has to change, and the class overview should mention the saved pair.

A test should recreate the activity through its saved state and pin down four cases. With codeSent true and "13800000000", both values return. With codeSent false and a number present, the flag stays false. With a null bundle, the result is false and null. With a bundle whose flag is true but which has no number, codeSent must end up false, so that the comparison never runs against null. One further check worth having is that a number with a trailing space comes back with the space intact, because the stored text is meant to be compared as is.

@@ -4,7 +4,9 @@
  * code. The confirm button then checks that a code was sent, that the phone is unchanged since
  * then, that a code was entered and that the password is valid, and only then calls
  * registerByPhone. Validation messages go to uiHandler as message 1002 with the text as payload,
- * and presenter feedback comes back through the RegisterView methods.
+ * and presenter feedback comes back through the RegisterView methods. Whether a code was sent, and
+ * the number it was requested for, are kept in the saved instance state, so a user who leaves to
+ * read the message and returns to a recreated screen can still confirm with that code.
  */
 package com.garrafen.jdmusic.ui.welcome;
 
@@ -38,6 +40,16 @@
  */
 public class RegisterActivity extends BaseSingleFragmentActivity implements View.OnClickListener, RegisterView {
 
+    /**
+     * Saved instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    /**
+     * Saved instance state key for phoneNumber, the number the code was requested for. It is not
+     * necessarily what the phone field shows when the state is saved.
+     */
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+
     public EditText phoneInput;
     public EditText passwordInput;
     public EditText codeInput;
@@ -53,13 +65,17 @@
      */
     AbstractRegisterPresenter presenter;
     /**
-     * Only read here; submitRegister refuses to continue while it is false.
+     * submitRegister refuses to continue while it is false. The only place in this class that
+     * assigns it is restoreCodeRequest, which brings back the value a destroyed instance of the
+     * screen had.
      */
     boolean codeSent = false;
     ConfirmDialog captchaDialog;
     /**
      * The number captured when the code was requested; submitRegister compares it with the current
-     * field so a code is only sent in with the number it was requested for.
+     * field so a code is only sent in with the number it was requested for. It is saved and
+     * restored together with codeSent, because the flag means nothing without the number it
+     * belongs to.
      */
     private String phoneNumber;
     private String password;
@@ -73,10 +89,39 @@
         presenter = new RegisterPresenter(this);
         setContentView(R.layout.activity_register);
         accountManager = JDAccountManager.getInstance();
+        // Done before the views are bound, so a click can never see the flag without its number.
+        restoreCodeRequest(savedInstanceState);
         if (getIntent() != null) {
             fromInnerRequest = getIntent().getBooleanExtra("is_from_inner_request", false);
         }
         initViews();
+    }
+
+    /**
+     * Keeps a requested code usable when the system destroys the screen, for example while the
+     * user is in the messages app reading it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured number is stored, not the current field text, so a phone edited after the
+        // request is still recognised as changed. The password is left out on purpose.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Takes over the code request of a destroyed instance. On a first start there is no saved
+     * state and both fields keep their initial values.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // A sent code counts only with the number it was requested for; without one the user has
+        // to request a new code.
+        codeSent = phoneNumber != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
     }
 
     private void initViews() {
